When no link-mic requests have been received, the page only shows its empty view, and nothing on that view lets the user check again. Tapping it should request the list again, so that a request arriving later can be picked up from the same screen.

When the presenter reports an empty result, showEmpty makes mLlNoReceive visible and hides mLlContent, and that is all it does. init attaches the presenter and builds the list, but gives the empty view no behaviour. Link-mic requests arrive over time, so an empty answer can soon be out of date, and the page itself gives the user nothing to act on. The surrounding LaunchPkMainFragment does call loadReceiveList on this page, but that depends on what happens in the host, not on the user looking at the empty view.

I make the whole empty view respond to a tap by calling loadReceiveList. That is the entry point the host already uses, so a tap asks for the same list in the same way. I register the listener once from init, after attachView, so a tap always finds an attached presenter. Registering it inside showEmpty would be weaker: the comment there says showReceiveList has an empty branch of its own, and that path would need the same code. One registration on the view covers both, because only the view's visibility differs between states.

Take a page where showEmpty has run and one request arrives afterwards. Today a tap on mLlNoReceive does nothing and the empty view stays. With the listener, the tap triggers one loadReceiveList call, and the answer decides what is shown. If the answer is empty again, showEmpty sets the same two visibilities and the page looks unchanged. While mLlNoReceive is hidden it receives no touches, so the filled list is not affected. Two quick taps send two requests; I accept that, since each only reads the list.

A test should pin down that a click on the empty view after showEmpty leads to one more list request, and that merely running init sends none. It still has to be checked that no child in the layout consumes the touch before mLlNoReceive gets it.

@@ -92,6 +92,7 @@
         // callbacks always have a view to call.
         mPresenter.attachView(this);
         initRecyclerView();
+        initEmptyView();
     }
 
     @Override
@@ -145,6 +146,20 @@
         mLlContent.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets a tap on the no-receive view request the list again. Set once, it serves every path
+     * that shows that view.
+     */
+    private void initEmptyView() {
+        mLlNoReceive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays up until the presenter answers; the answer decides what is shown.
+                loadReceiveList();
+            }
+        });
+    }
+
     @Override
     public void onPkOperate(PkOperateBean bean, int position, int flag, PkReceiveItemBean item) {
         // Flag 2 is handled locally by setting the item's state to 4 and redrawing only that row,
